The save dialog passes whatever is typed in the name field straight to the edit activity. A single save only refuses an empty name. A multiple save refuses nothing. So names with a slash, colon, question mark, control characters or only dots are handed on and probably fail, or land somewhere odd, only after the user has confirmed. Stray spaces around the name are kept, and a name of only spaces counts as given.

The dialog should trim the name and refuse, with a short message, any name that cannot become a file. This applies to both kinds of save, so nothing is written under a broken name.

Today `onClick` reads the overwrite box and collects the `"index"` values of the checked rows, falling back to index 0 when nothing is checked. It then takes the field text as `duration`, exactly as typed. If there is more than one index, the text goes to `saveMultiple` unchanged. The comment there even says it does so "whatever the text is". With one index, the only check is `duration.equals("")`, which shows "No filename given". Everything else is accepted. That covers a path separator, a backslash, a colon, an asterisk, a question mark, quotes, angle brackets, a pipe, a newline, and the names "." or "..". All of these are handed to the activity, which probably uses the text to build a file name. The result is a failure deep inside the save or a file outside the intended folder, and the dialog is already gone by then.

A name made only of spaces is also odd. It passes the empty check for a single save because `"  ".equals("")` is false. For a multiple save it goes through as is. Leading and trailing spaces in ordinary names are almost never intended either.

I want the check in this listener rather than in `saveSingle` or `saveMultiple`. It is the one place where the raw field text becomes the value both paths share, and refusing here keeps the user's input in front of them with a toast, the same way the empty-name case already works. I considered moving the empty-name rule so it covers multiple saves too, but that rule is deliberately split. A multiple save probably builds its own names when the text is empty, so I leave that split alone. The new check accepts the empty string and leaves the empty decision to the existing branches.

The rule lives in a small static helper below `onClick`. It returns a message describing the first problem, or null when the name is acceptable. A string constant holds the characters a file name may not contain: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper rejects control characters, meaning anything below 0x20 plus 0x7f, and any character from the constant. In that case the message names the offending character, for example "Filename may not contain '/'". It also rejects a non-empty name matching `\.+`, which covers "." and "..". Being static and free of Android types, it can be unit tested directly, without a dialog.

In `onClick`, the field text is trimmed when it is read. The helper then runs before either branch. A non-null message is shown with `Toast.makeText(editActivity, ..., Toast.LENGTH_SHORT)`, just like the existing toast, and the method returns without saving. The row collection and the zero fallback stay ahead of this and are untouched. The `rows.length > 1` branch and the empty-name branch keep their order and their text. Only the example comment in the multiple branch is no longer true as written, so it now says the text is passed on once the check accepts it.

Two caller-visible differences follow and are intended. First, names with those characters are now refused for both kinds of save. Second, the text is trimmed, so " ring " arrives as "ring". A name of only spaces now becomes "". That blocks a single save with "No filename given", and a multiple save receives "" instead of the spaces. The one caller builds the listener with a null callback, and the constructor is unchanged, so that call compiles and behaves as before for valid names.

Some examples. Take "take/one" with one checked row whose item holds index 4. Today `saveSingle("take/one", {4}, null, overwrite)` runs. With the change, the user sees "Filename may not contain '/'" and nothing is saved. Take "  " with rows holding 4 and 7. Today `saveMultiple("  ", overwrite, {4, 7}, 0, null)` runs. Afterwards it is `saveMultiple("", overwrite, {4, 7}, 0, null)`. Take ".." with nothing checked. Today it reaches `saveSingle("..", {0}, ...)`. Now it stops with "Filename may not consist only of dots".

A test of the helper should pin down several cases. The empty string, "ring" and "a.b" return null. "a:b", "a\tb" and ".." each return their message. The message names the first offending character when there are several. In the listener, a refused name must call neither save method.

@@ -24,6 +24,8 @@
     final ListView listView;
     final EditText filenameField;
     final Runnable callback;
+    // Characters that cannot appear in a file name, checked for either kind of save.
+    static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
     SubtitleSaveListener(RingdroidEditActivity editActivity, CheckBox overwriteBox, ListView listView, EditText filenameField, Runnable callback) {
         this.editActivity = editActivity;
         this.overwriteBox = overwriteBox;
@@ -52,13 +54,24 @@
             rowsList.add(0);
         }
         Integer[] rows = (Integer[])rowsList.toArray(new Integer[0]);
-        // Text of the filename field; empty text blocks a single save but not a multiple save.
-        String duration = filenameField.getText().toString();
+        // Text of the filename field without surrounding spaces; empty text blocks a single save
+        // but not a multiple save.
+        String duration = filenameField.getText().toString().trim();
+        // A name that cannot become a file is refused for either kind of save, before anything
+        // is written.
+        String problem = checkFilename(duration);
+        if (problem != null) {
+            Toast.makeText(editActivity,
+                           problem,
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
         // More than one item goes to saveMultiple starting at 0; the empty-name check applies only
         // to a single save.
         if (rows.length > 1) {
             // Example: rows checked at positions 1 and 3 whose items hold index 4 and 7 give rows
-            // {4, 7}, so saveMultiple gets both, whatever the text is.
+            // {4, 7}, so saveMultiple gets both with any text that checkFilename accepts,
+            // including empty text.
             editActivity.saveMultiple(duration, overwrite, rows, 0, callback);
             Log.d("RingdroidEditActivity", "selectLaguageCode()");
         } else if (duration.equals("")) {
@@ -70,4 +83,22 @@
             editActivity.saveSingle(duration, rows, callback, overwrite);
         }
     }
+
+    // Returns a message saying why the name cannot be used, or null when it is acceptable.
+    // The empty name is accepted here; whether it may be used depends on the kind of save.
+    static String checkFilename(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "Filename may not contain control characters";
+            }
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "Filename may not contain '" + c + "'";
+            }
+        }
+        if (name.matches("\\.+")) {
+            return "Filename may not consist only of dots";
+        }
+        return null;
+    }
 }
